When verification entries are dropped, the first warning should carry the break's full JSON so the bad ad data can be diagnosed. Today a warning raised while no player is available uses up that one chance: nothing is sent, yet every later warning goes out with an empty optionalFullJson field, and the JSON is never reported at all. The first warning that is really sent should carry the JSON, and only the ones after it should leave it out. The public warned field should then mean that a warning has been sent. Message wording, event code and event source must stay as they are.

The promise in reportWarning is that the JSON payload goes out once per collector, with the first warning, and is left out afterwards to keep the later events small. The warned flag carries that promise. What matters is which moment counts as "first", and the present code picks the wrong one: it counts the first call to the method, not the first event that leaves it.

The order of work shows this. The method computes logMessage from the flag and then sets warned to true at once. Only after that does it read the player from batsErrorLogger and test it for null. If the player is null, the message is never built and logEvent is never called, but the flag has already changed. The existing comment even states the consequence, that a payload never logged is still skipped next time. I read that as a description of a weakness, because nothing in the method benefits from it.

A concrete sequence makes it plain. Say the payload is {"id":7}, and the first dropped entry arrives with reason "bad entry", vendor key "vendorA" and parameters "p1" while the player is null. Under the present lines logMessage becomes {"id":7}, warned becomes true and nothing is sent. A second dropped entry with vendor key "vendorB" and parameters "p2" then arrives with a player in place. Its message ends in "vendorKey: vendorB verificationParameters: p2 optionalFullJson: " with nothing after the last colon. The JSON has been lost for the life of the collector.

With the new order the first call finds no player, skips the whole branch and leaves warned false. The second call builds its message while the flag is still false, so the text ends in "optionalFullJson: {"id":7}", and the flag turns true once logEvent has returned. A third dropped entry ends in an empty field, as intended. When a player is present from the start, the first event has the payload and the second has none, which is exactly what the present lines produce too.

The fix is therefore to tie the flag to sending. The assignment moves inside the player branch, after the call to logEvent. I put it after the call and not before so that an exception out of logEvent does not mark the payload as delivered either. The exception itself still travels to the caller as it does now, since I add no handling around it.

Reading the flag has to move as well. I want the choice of payload to sit with the building of the text, so I pull the message into a small private method, buildWarningMessage, that reads warned and fills in the last field. reportWarning is then left with a short sequence: look up the player, build, send, mark. That makes the ordering that matters here easy to see, and harder to upset later.

One alternative is to keep the early assignment and reset the flag in an else branch when the player is null. That gives the right result for the plain case, but it needs care not to clear a flag that an earlier sent warning has set, and it still builds a payload string that goes nowhere. Another is to queue warnings until a player appears. That would also rescue the entry details of the unsent warnings, but the collector would only get a chance to empty the queue if something called it again, so the last ones could stay stuck. It is a bigger promise than the payload needs, and I leave it out.

So a warning raised with no player is still lost, and I say so in the comments instead of leaving readers to assume otherwise. What survives is the JSON, which probably matters most, as it most likely describes the whole break and so lets someone work back to the entries that went unreported.

The event text must not shift, because whoever reads these events may match on it. I carry the string over piece by piece: the IGNORED_VAST_VERIFICATION text, then " reason: ", " verificationScriptURL: ", " vendorKey: ", " verificationParameters: " and " optionalFullJson: ". I also keep the leading empty string in the payload expression, so a null payload still prints as the word null and the expression does not depend on the declared type that getJsonCdataPayload returns. The warn code, the event source and the sticky parameters are not touched.

There is a small side effect: getJsonCdataPayload is no longer called when there is no player. It looks like a plain accessor, so skipping it is probably harmless, and it saves pointless work. The warned field is public, so code elsewhere could read it; such a reader would now see false after an unsent warning where it saw true before. OMEventPublisherToOM creates the collector with itself and a list of resources, and that construction keeps working unchanged. Whether anything else reads the field still has to be checked, but the new meaning is the one a reader would expect.

The comments need to follow. The overview says each rejection is sent through the player, without mentioning that there may be none, and the comment on warned ties it to the first reportWarning call, which becomes false. I correct both, and I give reportWarning its own description, since the difference between being called and having sent something is precisely what went wrong.

A test should start with a null player, report one warning, and check that warned is still false. It should then set a player, report two more, and check that the first captured message ends with the payload and the second ends right after "optionalFullJson: ". A second case with a player present throughout should pin the payload to the first event only. A third, where logEvent throws once, should show that the next warning still carries the payload.

@@ -3,6 +3,8 @@
  * series of checks and logging a warning for each one that is dropped. accept is called once per
  * verification entry. Each rejection goes through reportWarning, which builds a message from the
  * entry and sends it as a warn event through the player held by the publisher's BATS error logger.
+ * While that logger holds no player the warning itself is lost, but the JSON payload is kept for
+ * the first warning that is really sent.
  * Accepted entries are appended straight to the list given to the constructor, so the caller sees
  * them there.
  */
@@ -26,8 +28,8 @@
     public final OMEventPublisherToOM publisher;
     public final ArrayList<VerificationScriptResource> resources;
     /**
-     * Set by the first reportWarning call and never cleared, so later warnings from this collector
-     * leave out the JSON payload.
+     * Set once a warning has been handed to a player and never cleared, so the warnings after that
+     * one leave out the JSON payload. A warning raised while there is no player does not set it.
      */
     public boolean warned;
 
@@ -40,34 +42,58 @@
         warned = false;
     }
 
+    /**
+     * Sends one warn event for an entry that is being dropped, if there is a player to take it.
+     * The first event that is sent carries the JSON payload of the break item and sets
+     * {@link #warned}. Without a player nothing is sent and the flag stays as it is, so the payload
+     * is still attached to the first warning that does go out.
+     *
+     * @param reason                 why the entry is dropped
+     * @param verificationScriptUrl  script URL of the entry, as it was received
+     * @param vendorKey              vendor key of the entry
+     * @param verificationParameters verification parameters of the entry
+     */
     public final void reportWarning(
             String reason,
             String verificationScriptUrl,
             String vendorKey,
             String verificationParameters) {
 
-        // The full JSON payload is only attached to the first warning
-        String logMessage = "" + (warned ? "" : publisher.breakItem.getJsonCdataPayload());
-        // The flag is set even when no player is available, so a payload that was never logged is
-        // still skipped on the next warning.
-        warned = true;
-
         OMEventPublisherToOM.PostDelayHandler handler = OMEventPublisherToOM.handler;
         BATSErrorLogger batsErrorLogger = publisher.batsErrorLogger;
         VDMSPlayer player = batsErrorLogger.player;
         if (player != null) {
-            String message = OMBatsErrorUtil.IGNORED_VAST_VERIFICATION.toString() +
-                    " reason: " + reason + " verificationScriptURL: " +
-                    verificationScriptUrl + " vendorKey: " + vendorKey +
-                    " verificationParameters: " + verificationParameters
-                    + " optionalFullJson: " + logMessage;
+            String message = buildWarningMessage(
+                    reason, verificationScriptUrl, vendorKey, verificationParameters);
             // Sticky parameters come from the logger's own event creator and are null when that
             // creator has no reference data.
             OMStickyParameters stickyParameters = batsErrorLogger.eventCreator.createStickyParameters();
             player.logEvent(new VideoWarnEvent(OMBatsErrorUtil.OM_WARN_CODE.toString(), message,
                     EventSourceType.OM_AD_SRC, stickyParameters));
+            // Only a warning that was really sent uses up the payload, so the flag is set here and
+            // not before the player check.
+            warned = true;
         }
         Objects.toString(publisher.referenceData);
+    }
+
+    /**
+     * Builds the text of a warn event. The last field holds the full JSON payload until a warning
+     * has been sent, and is empty after that.
+     */
+    private String buildWarningMessage(
+            String reason,
+            String verificationScriptUrl,
+            String vendorKey,
+            String verificationParameters) {
+
+        String optionalFullJson = "" + (warned ? "" : publisher.breakItem.getJsonCdataPayload());
+        return OMBatsErrorUtil.IGNORED_VAST_VERIFICATION.toString() +
+                " reason: " + reason +
+                " verificationScriptURL: " + verificationScriptUrl +
+                " vendorKey: " + vendorKey +
+                " verificationParameters: " + verificationParameters +
+                " optionalFullJson: " + optionalFullJson;
     }
 
     @Override
